The report response handling makes an empty order look like a broken one. When hasQuery is 1 but the server sends no order, or sends an empty or null order, the code still tries to parse it, hits an exception and logs it. A well-formed order object is also turned into text and parsed again. The order should be taken as it arrives: used directly when it is an object, parsed when it is text, and treated quietly as "no order" when it is absent. Real parse failures should still be logged, and callers should get the same results as today.

parseReportedOrder reduces the report response in two steps. It reads mmPayResult with optInt, and any nonzero value hands back the whole response. For zero, including a missing value, it starts from null and reads hasQuery. Only when hasQuery equals 1 does it try to pull out the nested order, with new JSONObject(response.optString("order")) inside a try block that logs through Logger.printException and leaves the result null.

That one line is meant to cover every shape the order can take, and that causes two problems. optString returns an empty string when the key is missing, so the constructor throws on "" and a stack trace is logged. That happens for a response that is simply "queryable, but nothing to hand back yet". A JSON null behaves the same way, because optString probably renders it as the text null, which is not an object either. These are not failures, but in the log they look exactly like a corrupt payload. In the other direction, when the order already arrives as a JSONObject, it is written out to text and read back in only to get an equal object. The existing comment even admits this by saying that optString "covers both".

I want the order read by its actual type. response.opt gives the raw value. A Java null or JSONObject.NULL means there is no order. A JSONObject is returned as it is. A String is trimmed. If it is empty or reads "null", it also means no order. Otherwise it is parsed, and a parse failure is logged and gives null, as today. Any other type, such as a number or an array, was a logged failure before, because its text cannot start an object. It should stay a logged failure, so I log an IllegalArgumentException that names the type and return null.

I put this in its own private method, readReportedOrder, instead of nesting more branches inside the hasQuery check. parseReportedOrder is public and already handles the mmPayResult and hasQuery decisions. Keeping order extraction separate means that method still reads as those two decisions. The new method is private, so nothing outside the class depends on it. I considered only adding a check for an empty string before the existing parse. That would fix the missing case but not the null case, and it would still round-trip the object case, so handling each type separately is the cleaner fix.

The keys the response is read with, mmPayResult, hasQuery and order, are string literals scattered through the method. The request side of the class already keeps every key it writes in a private final field. I give the response keys the same treatment, together with a field for the queryable value 1, and keep the existing Chinese comment on hasQuery where it explains the 0 and 1 meanings. The literal values stay exactly as they are, so nothing changes in what is read from the server.

Here are two examples. For a response of {"mmPayResult":0,"hasQuery":1} with no order key, the present code calls new JSONObject(""), catches the exception, logs it and returns null. With the new lines, opt returns null, the method returns null, and nothing is logged. For {"mmPayResult":0,"hasQuery":1,"order":{"status":2}}, the present code serialises the inner object and parses it back into a new, equal JSONObject. The new code returns that inner JSONObject itself. Either way the caller gets an object with "status" equal to 2.

The second example has one difference the caller could notice: the returned order is now the same instance that sits inside the response, not a copy. The response object is only ever read here and is probably discarded by the base request after parsing, so sharing it should be harmless. It is still worth stating in the method's comment instead of leaving it implicit. An order sent as text with surrounding whitespace parses as before. The tokenizer skips leading whitespace anyway, so the trim only matters for detecting an all-blank string.

The mmPayResult branches do not move. A nonzero value still returns the full response. Zero with hasQuery other than 1 still returns null. Zero with hasQuery of 1 still returns either a JSONObject or null, and never throws out of parseReportedOrder because of the order. The signature, the throws clause and parseResponse stay as they are. Both constructors and putRequestParams are untouched, so the calls that build the request with an H5 pay URL or with a code and message compile and send the same body as before.

The file header describes what the response reduction does, so it gets a sentence on the new order handling: an object is taken as it is, text is parsed, and a missing, empty or null order gives null without counting as a failure. The inline comment about optString covering both forms becomes false and is replaced by the method comment on readReportedOrder.

A test should pin down each case. It should cover an order object, an order as valid JSON text, a missing key, JSONObject.NULL, an empty or blank string, the string "null", malformed text and a numeric value. Each one runs with mmPayResult 0 and hasQuery 1, and the test checks both the returned value and whether Logger.printException was called. It should also confirm that a nonzero mmPayResult still returns the response instance, and that hasQuery 0 returns null even when an order is present.

@@ -2,7 +2,9 @@
  * Reports a payment outcome for an order to report/sdk/result: order id, result, method and
  * channel numbers, plus either a memo or an extension string, depending on the constructor. The
  * response is reduced by mmPayResult: a nonzero value returns the whole response, while zero
- * returns the nested order only when hasQuery is 1 and null otherwise.
+ * returns the nested order only when hasQuery is 1 and null otherwise. The nested order is used as
+ * it stands when the server sends an object and is parsed when it arrives as text; a missing,
+ * empty or null order yields null without being treated as a failure.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 	private final String channelNumKey = "channelNum";
 	private final String paramExtKey = "paramExt";
 	private final String memoKey = "memo";
+	private final String mmPayResultKey = "mmPayResult";
+	private final String hasQueryKey = "hasQuery";
+	private final String reportedOrderKey = "order";
+	// hasQuery为1为可查询
+	private final int queryableValue = 1;
 
 	private String orderId;
 	private int result;
@@ -75,22 +82,46 @@
 
 	public JSONObject parseReportedOrder(int code, JSONObject response) throws Exception {
 		JSONObject order = response;
-		int mmPayResult = response.optInt("mmPayResult");
+		int mmPayResult = response.optInt(mmPayResultKey);
 		// A missing mmPayResult reads as 0 and also takes this branch.
 		if (mmPayResult == 0) {
 			order = null;
-			int hasQuery = response.optInt("hasQuery");
+			int hasQuery = response.optInt(hasQueryKey);
 			// hasQuery为0为不可查询, hasQuery为1为可查询
-			if (hasQuery == 1) {
-				try {
-					// The order may arrive as an object or as its text, and optString covers both;
-					// a parse failure is logged and null is returned.
-					order = new JSONObject(response.optString("order"));
-				} catch (Exception e) {
-					Logger.printException(e);
-				}
+			if (hasQuery == queryableValue) {
+				order = readReportedOrder(response);
 			}
 		}
 		return order;
 	}
+
+	/**
+	 * Reads the order nested in a report response. An object is returned as it stands (the same
+	 * instance held by the response), text is parsed, and a missing, empty or null order yields
+	 * null without logging. Text that does not hold an object, or a value of any other type, is
+	 * logged and yields null.
+	 */
+	private JSONObject readReportedOrder(JSONObject response) {
+		Object value = response.opt(reportedOrderKey);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0 || "null".equals(text)) {
+				return null;
+			}
+			try {
+				return new JSONObject(text);
+			} catch (Exception e) {
+				Logger.printException(e);
+				return null;
+			}
+		}
+		Logger.printException(new IllegalArgumentException("Unexpected order type: " + value.getClass().getName()));
+		return null;
+	}
 }
